The fee detail screen assumes every server reply is complete. If a reply parses but has no data block, or a cost item lacks a price, total or status, or the visit has no status, the activity throws and the user loses the screen with no explanation. A created order that comes back without an order number or key is worse: the screen shows "订单信息无效" and then closes, as if payment had started. Incomplete replies should leave the screen usable and tell the user what went wrong, using the server's message when there is one.

Both network callbacks share the same shape. They validate the body, parse it with Gson, and show "数据格式有误" only when Gson itself throws. From then on they assume a full object. Gson does not throw for many incomplete bodies. A JSON object with no "data" key parses into an Rsp whose data is null, and a null or empty body can give a null rsp. In either case the first read of rsp.data, nameView.setText(... rsp.data.name), throws a NullPointerException inside the UI callback. The real cause is only that the server sent less than the screen expects.

The same gap runs further down. fillCostList calls costList.size() straight away, so a reply that leaves out costInformations or costCheckInformations crashes. For each row it calls price.toString() and totalPrice.toString() on boxed Doubles, and it calls status.equals("1") on the item status. The comments already say a null status throws, and the class comment on CostInformationVo says every entry needs both values present. Those comments describe the weakness; they are not a safeguard. The detail callback also calls rsp.data.status.trim() twice, under a comment that status must not be null.

The order-creation path has its own problem. After a reply that parses, it rewrites the views, stores orderId and passkey, and calls viewOrderButton.performClick() followed by finish(). The view-order branch starts OrderPayment only when both values are non-empty, and otherwise shows invalidOrderToast. So a reply without passkey shows "订单信息无效" and then closes the activity. The user ends up back on the previous screen with no order and no reason. The server's msg, which probably explains the failure, gets a toast earlier in the method but is then hidden behind the page change.

I want each kind of incomplete data to degrade to something the user can read. I do not want to add a blanket try/catch around the callbacks. That would hide real programming errors, and it would leave half-updated views behind after a throw partway through. Explicit checks at the points where the data is used let me choose the right fallback for each case. A missing list is just an empty list. A missing price is just a blank cell. A missing data block or order key is a failed request and should say so.

For the responses I check rsp and rsp.data right after the parse catch in both callbacks. The toast uses rsp.msg when it is non-empty and falls back to the existing "数据格式有误". Then the code dismisses the dialog and returns, the same way the catch already does. In the detail callback this happens before resultLayout is made visible. The comment about a rejected or malformed response leaving the panels alone still holds; it only needs to mention empty replies too. In the order callback I add a second check: if orderId or passkey is null or empty, it toasts rsp.msg or "订单生成失败，请稍后重试" and returns before any view, orderId or passkey changes. The screen stays open so the user can retry or pick another channel. Because the static orderId is not touched, it keeps the null that onCreate set.

For status, the detail callback trims once into a local that may be null, and it compares it with "未缴费".equals(status). updateStatus gets its own null branch after the four panels are hidden. That branch shows the message panel with "订单状态未知" and returns, instead of throwing on trim. I put the check inside updateStatus rather than only at the call site because the method is public. Its doc comment gains a sentence about the null case.

In fillCostList a null list counts as zero records, so the header and the total row still render with the total passed in. A null price or totalPrice shows as an empty cell, and a null totalPrice is left out of the running sum. The sum is never displayed, because the total row uses the total parameter, so this changes nothing visible. Status comparisons become "1".equals(...) and "2".equals(...), so a missing status keeps the layout colours like any other unknown value. I also correct the row comment and the CostInformationVo comment, which would otherwise still claim that these cases throw.

Two examples. A detail reply {"code":"0","msg":"就诊记录不存在","data":null} throws today at rsp.data.name. With the checks, it shows the toast "就诊记录不存在", dismisses the dialog and leaves the panels as they were. An order reply whose data has orderId "2024001" but no passkey today updates the views, shows "订单信息无效" and closes the activity. With the checks, the user sees rsp.msg, or "订单生成失败，请稍后重试" when msg is empty, and the screen is unchanged.

Complete replies behave exactly as before. The colours for "1" and "2", the texts, the order of view updates, and the performClick-then-finish sequence are unchanged. Tests should cover a detail reply with null data, one with a cost item whose price and status are null, one with no costCheckInformations, and one with a null status, which should show "订单状态未知". For the order path, one test should have a reply without passkey, where the activity must not finish and orderId must stay null, and another should have a complete reply, which must still open OrderPayment.

@@ -110,7 +110,7 @@
 	 * First hides the unpaid, paid, pay-now and status-message panels, then reveals what matches
 	 * the trimmed status. "已退费" leaves all four hidden, and an unknown status shows its own raw
 	 * text in the message panel. For example "立即支付" shows payNowLayout and removes the pay button
-	 * row.
+	 * row. A null status shows "订单状态未知" in the message panel.
 	 */
 	public final void updateStatus(String status){
 		unpaidLayout.setVisibility(View.INVISIBLE);
@@ -118,6 +118,12 @@
 		payNowLayout.setVisibility(View.INVISIBLE);
 		statusMessageLayout.setVisibility(View.INVISIBLE);
 		System.out.println(cancelledLayout);
+		// A response without a status matches no panel, so report it instead of throwing on trim.
+		if(status==null){
+			statusMessageLayout.setVisibility(View.VISIBLE);
+			statusMessageView.setText("订单状态未知");
+			return;
+		}
 		switch (status.trim()) {
 		case "未缴费":
 			unpaidLayout.setVisibility(View.VISIBLE);			
@@ -149,7 +155,8 @@
 	@SuppressLint("NewApi")
 	public final void fillCostList(List<CostInformationVo> costList, LinearLayout costListLayout, float total) {
 		costListLayout.removeAllViews();
-		int totalRecords = costList.size();
+		// A list the server left out counts as empty, so only the header and the total row appear.
+		int totalRecords = costList == null ? 0 : costList.size();
 		Double totalPrice = (double) 0;
 		// The header reuses the item layout and leaves its texts untouched, so it shows whatever
 		// the layout itself holds; inflating with no parent leaves the attaching to addView.
@@ -171,24 +178,28 @@
 				CostInformationVo costInformationVo = costList
 						.get(currentRow);
 				itemName.setText(costInformationVo.itemName);
-				price.setText(costInformationVo.price.toString());
+				// A missing price or total is shown as an empty cell.
+				price.setText(costInformationVo.price == null ? ""
+						: costInformationVo.price.toString());
 				unit.setText(costInformationVo.unit);
-				totalPriceField.setText(costInformationVo.totalPrice
-						.toString());
-				// Status "1" paints the whole row blue and "2" red; any other value keeps the
-				// layout's colours, and a null status throws here.
-				if (costInformationVo.status.equals("1")) {
+				totalPriceField.setText(costInformationVo.totalPrice == null ? ""
+						: costInformationVo.totalPrice.toString());
+				// Status "1" paints the whole row blue and "2" red; any other value, including a
+				// missing one, keeps the layout's colours.
+				if ("1".equals(costInformationVo.status)) {
 					itemName.setTextColor(Color.BLUE);
 					price.setTextColor(Color.BLUE);
 					unit.setTextColor(Color.BLUE);
 					totalPriceField.setTextColor(Color.BLUE);
-				} else if (costInformationVo.status.equals("2")) {
+				} else if ("2".equals(costInformationVo.status)) {
 					itemName.setTextColor(Color.RED);
 					price.setTextColor(Color.RED);
 					unit.setTextColor(Color.RED);
 					totalPriceField.setTextColor(Color.RED);
 				}
-				totalPrice += costInformationVo.totalPrice;
+				if (costInformationVo.totalPrice != null) {
+					totalPrice += costInformationVo.totalPrice;
+				}
 			} else {
 				itemName.setText("总费用：");
 				// The dividers are made transparent rather than removed, so they keep their space
@@ -281,8 +292,8 @@
 	}
 
 	/**
-	 * price and totalPrice are boxed, and fillCostList calls toString on both, so every entry it
-	 * shows needs both values present.
+	 * price and totalPrice are boxed and may be missing from a response; fillCostList shows a
+	 * missing value as an empty cell and leaves a missing totalPrice out of its sum.
 	 */
 	class CostInformationVo {
 		public String itemName;
@@ -390,6 +401,18 @@
 									ex.printStackTrace();
 									Toast.makeText(TreatmentFeeInfo.this, "数据格式有误", Toast.LENGTH_SHORT).show();
 									 dismissDialog();
+									return ;
+								}
+								// A reply without data, or without the order number and key, cannot
+								// open a payment, so keep this screen and show the server's reason.
+								if(rsp==null||rsp.data==null){
+									Toast.makeText(TreatmentFeeInfo.this, rsp!=null&&rsp.msg!=null&&!"".equals(rsp.msg)?rsp.msg:"数据格式有误", Toast.LENGTH_SHORT).show();
+									dismissDialog();
+									return ;
+								}
+								if(rsp.data.orderId==null||"".equals(rsp.data.orderId)||rsp.data.passkey==null||"".equals(rsp.data.passkey)){
+									Toast.makeText(TreatmentFeeInfo.this, rsp.msg!=null&&!"".equals(rsp.msg)?rsp.msg:"订单生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
+									dismissDialog();
 									return ;
 								}
 								nameView.setText("用户名：    "+"	"+rsp.data.name);
@@ -543,8 +566,13 @@
 					dismissDialog();
 					return;
 				}
-				// The result panel is only shown after a successful parse, so a rejected or
-				// malformed response leaves the panels as they were.
+				if(rsp==null||rsp.data==null){
+					Toast.makeText(TreatmentFeeInfo.this, rsp!=null&&rsp.msg!=null&&!"".equals(rsp.msg)?rsp.msg:"数据格式有误", Toast.LENGTH_SHORT).show();
+					dismissDialog();
+					return;
+				}
+				// The result panel is only shown after a successful parse, so a rejected, malformed
+				// or empty response leaves the panels as they were.
 				resultLayout.setVisibility(View.VISIBLE);
 				errorLayout.setVisibility(View.GONE);
 				nameView.setText("用户名：    "+"	"+rsp.data.name);
@@ -561,13 +589,14 @@
 				totalPriceView.setText("￥"+rsp.data.orderTotalPrice);
 				summaryTotalView.setText("合计￥"+rsp.data.detailTotalPrice);
 				summaryCheckTotalView.setText("合计￥"+rsp.data.detailCheckTotalPrice);
-				// An unpaid visit has no order yet, so the order ID and name rows are hidden;
-				// status must not be null, since trim is called on it.
-				if(rsp.data.status.trim().equals("未缴费")){
+				// An unpaid visit has no order yet, so the order ID and name rows are hidden; a
+				// missing status leaves them and lets updateStatus report it as unknown.
+				String status = rsp.data.status == null ? null : rsp.data.status.trim();
+				if("未缴费".equals(status)){
 					orderIdView.setVisibility(View.GONE);
 					orderNameView.setVisibility(View.GONE);
 				}
-				updateStatus(rsp.data.status.trim());
+				updateStatus(status);
 				
 				dismissDialog();
 			}
